PhotoView always draws a delete icon over the thumbnail, so it cannot be used where a photo is only there to be looked at, such as a submitted or locked entry. Passing an empty callback does not help: the icon still shows, and tapping it makes the photo vanish although nothing was deleted.

Let callers show a photo without offering deletion. Such a photo should have no delete icon and nothing in it that can hide it, and it should take up the same space as a deletable one. Callers that pass a delete callback today must see no change.

PhotoView declares onDeleteClick as a required, non-null function, and PhotoContent receives it with the same type. PhotoContent then builds deleteIconModifier and draws the delete Image without any condition. Every thumbnail is therefore deletable, and a caller that only wants to display a photo has no way to say so.

The obvious workaround is an empty lambda, and it is worse than it looks. The click handler sets visibleState.targetState to false before it calls onDeleteClick, so the photo starts its exit animation whatever the callback does. The user taps an icon that should not be there and the picture disappears, while the caller still holds the photo in its own data. The missing option therefore produces wrong behaviour as well as an unwanted icon.

The natural signal for "no deletion" is the absence of a delete callback. I make onDeleteClick nullable with a default of null in PhotoView, and nullable in PhotoContent. The icon, its modifier and its click handler then go inside a check that onDeleteClick is not null. Because onDeleteClick is a function parameter, Kotlin smart-casts it inside the click lambda, and the call in the handler stays exactly as it is written now.

The alternative is a separate Boolean parameter that turns the icon on or off. I decide against it for two reasons. It would allow contradictory combinations, such as a disabled icon together with a callback that can never run. It would also have no good position in the signature: placed after onDeleteClick it breaks calls that use a trailing lambda, and placed before it breaks calls that pass all four arguments by position. Widening the type of the existing last parameter avoids both problems, because a lambda that is valid for () -> Unit is also valid for the nullable type, whether it is passed by name, by position or as a trailing lambda.

Take PhotoView(bitmap = photo, onDeleteClick = {}) as the first example. Under the present lines the icon is drawn, and a tap sets targetState to false and then runs the empty lambda, so the photo fades and scales away. Under the new lines this call does exactly the same, because an empty lambda is still a callback. I keep it that way on purpose: the component cannot tell an empty lambda from a useful one, and existing callers should get what they get today.

The second example is PhotoView(bitmap = photo). Today it does not compile, because onDeleteClick has no default. With the new signature onDeleteClick is null, the check fails, and neither the icon nor its click handler is composed. The assignment of false to targetState sits inside that handler, so a display-only photo has no path in PhotoContent that starts the exit animation. The enter animation does not depend on the callback, since PhotoView's state starts at false with a target of true in either case.

The layout needs a decision as well. The KDoc of PhotoContent describes one fixed-size box with the photo pinned bottom-start and the icon top-end, so leaving out the icon leaves the corner around it empty. I could shrink the box to the photo for the display-only case, but then display-only and deletable photos side by side would no longer line up. Keeping the box as it is gives both variants the same footprint, and I state that in the KDoc so that nobody later takes the empty margin for an oversight.

The description parameter is affected too. Its value goes to testId on the delete icon's modifier, so without an icon it is applied to nothing. I do not want to move it to the photo in the display-only case, because the same argument would then identify different elements depending on the callback. Instead, the new KDoc on PhotoView says that description has no effect without onDeleteClick.

A caller may also switch between the two variants while the photo is composed, for example when an entry becomes locked. The check runs on recomposition, so the icon simply appears or disappears, without an animation of its own. If the callback turns null while the exit animation is already running, the icon drops out early and the photo still finishes leaving. Both results are acceptable, and animating the icon separately would be more machinery than this need justifies.

A UI test should pin down three things. With a callback and a description of "delete", the node with that test id exists, and clicking it calls the callback once. Without a callback, no node with that id exists, even though the description is passed. The measured size of the component should also be equal in both cases. Finally, the file's header comment and the KDoc of PhotoContent describe the delete icon as always present, so both need a sentence about the display-only case.

@@ -2,7 +2,8 @@
  * Shows a bitmap thumbnail with a delete icon in its corner, scaling and fading it in when first
  * composed and out when delete is tapped. PhotoView owns a remembered transition state and wraps
  * PhotoContent in AnimatedVisibility. PhotoContent gets that same state, so its click handler can
- * start the exit animation before calling the caller's delete callback.
+ * start the exit animation before calling the caller's delete callback. Without a callback the
+ * delete icon is left out and the thumbnail is display-only.
  */
 package vehicle.photo.view
 
@@ -36,14 +37,15 @@
 
 /**
  * Lays out the photo and its delete button inside one fixed-size box, with the photo pinned
- * bottom-start and the icon top-end.
+ * bottom-start and the icon top-end. When [onDeleteClick] is null the icon is left out, but the box
+ * keeps its size, so display-only and deletable photos line up.
  */
 @Composable
 private fun AnimatedVisibilityScope.PhotoContent(
     modifier: Modifier,
     bitmap: Bitmap,
     visibleState: MutableTransitionState<Boolean>,
-    onDeleteClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
     description: String,
 ) {
 
@@ -75,34 +77,46 @@
             contentScale = ContentScale.Crop
         )
 
-        // Background comes before padding, so the rounded surface extends past the icon by the
-        // small spacing on every side.
-        val deleteIconModifier = Modifier
-            .align(Alignment.TopEnd)
-            .background(colors.surface.primary, shapes.small)
-            .padding(dimensions.spacing.small)
-            .size(dimensions.sizes.deleteIcon)
-            .invisibleClickable(onClick = {
-                // Hide first so the exit animation plays before the photo is removed
-                visibleState.targetState = false
-                onDeleteClick()
-            })
-            .testId(description)
+        // No callback means a display-only photo: no icon, and so no click that could hide it.
+        if (onDeleteClick != null) {
+            // Background comes before padding, so the rounded surface extends past the icon by the
+            // small spacing on every side.
+            val deleteIconModifier = Modifier
+                .align(Alignment.TopEnd)
+                .background(colors.surface.primary, shapes.small)
+                .padding(dimensions.spacing.small)
+                .size(dimensions.sizes.deleteIcon)
+                .invisibleClickable(onClick = {
+                    // Hide first so the exit animation plays before the photo is removed
+                    visibleState.targetState = false
+                    onDeleteClick()
+                })
+                .testId(description)
 
-        Image(
-            painter = painterResource(icons.basic.medium.delete),
-            contentDescription = null,
-            modifier = deleteIconModifier
-        )
+            Image(
+                painter = painterResource(icons.basic.medium.delete),
+                contentDescription = null,
+                modifier = deleteIconModifier
+            )
+        }
     }
 }
 
+/**
+ * Shows [bitmap] as a thumbnail that animates in when first composed.
+ *
+ * Pass [onDeleteClick] to offer a delete icon; tapping it starts the exit animation and then calls
+ * the callback. Leave it out for a display-only photo, which has no icon and cannot be hidden by
+ * the user.
+ *
+ * [description] is the test id of the delete icon, so it has no effect without [onDeleteClick].
+ */
 @Composable
 fun PhotoView(
     modifier: Modifier = Modifier,
     description: String = "",
     bitmap: Bitmap,
-    onDeleteClick: () -> Unit
+    onDeleteClick: (() -> Unit)? = null
 ) {
 
     // Remember keeps one state across recompositions. Starting at false with a target of true
